The hierarchy computation reports membership loops that do not exist. When two groups share a common parent or a common nested group, which is ordinary nesting, it logs a detected loop, so a genuine cycle is hard to pick out. The walks behind ancestors and nested members also recurse once per nesting level and recopy partial results on the way back, so deep hierarchies cost far more than they should and risk exhausting the stack. Report a loop only for a group that really contains itself, once per group per run, and make the walks insensitive to depth. The computed links must stay the same.

The two walks, getAllAncestors and getAllChildGroups, have the same shape. Each takes a key, looks up its direct references in a map, adds them to a fresh set, marks the key as visited and then calls itself for every group reference not yet visited. If a reference's key is already in visitedMks, the walk takes that as a loop and logs it, at info level for ancestors and at error level for children. That conclusion is wrong: the visited set records everything the walk has touched, not just the path from the start to the current key.

A diamond shows it. Say D is a member of B and of C, and both B and C are members of A. Walking the ancestors of D gives direct parents B and C. Whichever is expanded first, say B, adds A and visits A. When C is expanded, its parent A is already in visitedMks, so the present code logs "loop detected in ancestor for reference" with C and A. There is no loop anywhere in that structure. The returned set, {A, B, C}, is correct; only the message is false.

The downward walk does the same thing more loudly. Give D one IP set S as a member and walk the children of A. B leads to D, D is marked visited, and then C finds D visited and logs "Loop detected, at children population" as an error. The result {B, C, D, S} is again right. Oddly, if D has no members the walk returns before it marks D, so the very same diamond logs nothing. Whether the false error appears therefore depends on whether the shared group happens to be empty.

The second problem is cost. Every level builds its own HashSet and the caller copies it whole with addAll. For a straight chain where G1 is in G2, G2 in G3 and G3 in G4, the ancestors of G1 take one addition at G3, two at G2 and three at G1, six in total for three ancestors. With a chain of 100 groups the same sum is 4950 additions for 99 ancestors. That is the price of one walk, and a walk is made for each group.

The recursion also ties the reachable depth to the stack of whichever pool thread runs the task. A StackOverflowError is an Error and not an Exception, so error handling written for exceptions would probably not catch it; how the batch helper treats such a failure would still have to be checked. I don't expect hierarchies that deep to be common, but nothing in the walk bounds them, and the limit comes from the implementation and not from the data.

I considered keeping the recursion and adding a second set holding only the current path, which is the textbook way to tell a back link from a shared node. It fixes the false message, but it leaves the copying and the stack depth in place, and it has to be done twice because the two methods are near copies. It also reports a cycle from every walk that merely passes through one, so a group nested under a cycle would still be announced as part of the problem.

So I replace both methods with one, collectReachable, which takes a start key and the map to follow. It keeps pending keys in an ArrayDeque, adds every direct reference to a single result set, and queues a key only when visitedMks.add returns true. Each key is expanded at most once and each link is looked at once. On the chain of four that is three additions instead of six, and on the chain of 100 it is 99. Nesting depth now costs only heap space.

The contents of the result stay the same, and that matters because they are written back onto the entities. The old methods add every direct reference of every key they expand, including references whose keys are already visited, and the new loop does exactly that: reachable.add runs before the visited check. With A and B containing each other, a walk from A adds B, expands B, adds A and doesn't queue it again, giving {A, B} as today. In particular a group on a cycle still appears in its own ancestors.

The old child walk filters the references to group types before recursing; the new one doesn't. Instead it relies on the child map having only groups as keys, as the comment on childrenMap already says. An IP set or tag is queued, its lookup returns null, and that branch of the walk ends. This costs one extra map lookup per such member and lets one method serve both directions. Since correctness now leans on that property of the map, I spell it out in the field comment so that nobody starts storing entries for other types without noticing.

Loop reporting moves out of the walk into the group pass. Once allChildGroups is known, the group lies on a cycle precisely when its own key is among those references, because the start enters the result only if some path leads back to it. That test needs no path tracking. For the diamond it is false for all four groups, and nothing is logged. For A and B containing each other it is true for both, so each gets one error naming itself. A group that lists itself directly is caught too.

I check only the downward set. The upward walk follows the same memberships in reverse, so for groups it should find the same cycles, and asking twice would only repeat the message. Today each of A and B yields an info line from the ancestor walk and an error from the child walk. I keep the error level, since a cycle is bad data worth seeing. The text changes, because naming one group that contains itself is more useful than naming two keys that happened to meet.

One consequence deserves stating. IP sets and tags whose ancestors include a cycle currently log a loop from their own walks; after this they stay silent, as do groups that only sit beneath or above the cycle. The groups on the cycle are themselves among those processed, because they must have been loaded to have members recorded, so each still gets its own report. Nothing real goes unmentioned, and the repeated noise from unrelated entities goes away.

Concurrency needs no new care. Today each call site passes in a fresh HashSet so that tasks don't share state, and a comment beside the IP set call explains why. With the visited set created inside collectReachable, the callers can't get that wrong, so the argument and the comment both go, and the reasoning moves to the method's own description. The maps are only read by the walk, exactly as before. The call sites in the IP set, tag and group passes become plain two-argument calls. SecurityGroupHierarchyComputationProgram constructs the processor with a session and an executor and calls processByType; none of that changes.

Tests should pin results and reports separately. A diamond with an IP set at the bottom should give A the children {B, C, D, S} and D the ancestors {A, B, C}, with no loop error. Two groups containing each other should each end up in their own ancestor and child sets, with one error apiece, and an IP set inside one of them should still list both as ancestors. A chain of many thousands of groups should finish without a stack failure in these walks; one modest thread stack makes that check sharper.

@@ -27,6 +27,8 @@
 import com.pelvanix.storage.DebugContext;
 import com.pelvanix.storage.session.ISession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,7 +46,8 @@
 
   private Set<ModelKey> sgMks;
   /**
-   * Key is a group; value holds its direct members of group, IP set or security tag type.
+   * Key is a group; value holds its direct members of group, IP set or security tag type. IP sets
+   * and tags are never keys here, and collectReachable relies on that to end its walk at them.
    */
   private Map<ModelKey, Set<Reference>> childrenMap;
   /**
@@ -143,9 +146,7 @@
             Set<Reference> parentSGs = parentsMap.get(ipsetMk);
             ipSet.setParentSecurityGroups(parentSGs);
 
-            // Each entity gets a fresh visited set, so traversals in concurrent tasks never share
-            // mutable state.
-            Set<Reference> ancestors = getAllAncestors(ipsetMk, new HashSet<>());
+            Set<Reference> ancestors = collectReachable(ipsetMk, parentsMap);
             ipSet.setAllAncestors(ancestors);
 
             session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), ipSet, DebugContext.create(getClass().getCanonicalName()));
@@ -176,7 +177,7 @@
             Set<Reference> parentSGs = parentsMap.get(stMk);
             securityTag.setDirectSecurityGroups(parentSGs);
 
-            Set<Reference> ancestors = getAllAncestors(stMk, new HashSet<>());
+            Set<Reference> ancestors = collectReachable(stMk, parentsMap);
             securityTag.setAllAncestors(ancestors);
 
             session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), securityTag, DebugContext.create(getClass().getCanonicalName()));
@@ -300,8 +301,14 @@
 
             // Child references include IP sets and tags at any depth, since the child map stores
             // them; the two filters below pick them out.
-            Set<Reference> allChildGroups = getAllChildGroups(sgMk, new HashSet<>());
-            Set<Reference> allAncestors = getAllAncestors(sgMk, new HashSet<>());
+            Set<Reference> allChildGroups = collectReachable(sgMk, childrenMap);
+            Set<Reference> allAncestors = collectReachable(sgMk, parentsMap);
+
+            // A group found below itself lies on a membership cycle. Reaching some other group over
+            // several paths is ordinary nesting and is not reported.
+            if (allChildGroups.stream().anyMatch(reference -> sgMk.equals(reference.getModelKey()))) {
+              logger.error("Loop detected, security group {} contains itself through its members", sgMk);
+            }
 
             securityGroup.setAllChildGroups(allChildGroups);
             securityGroup.setAllIPSets(Sets.newHashSet(Iterables.filter(allChildGroups,
@@ -328,60 +335,36 @@
   }
 
   /**
-   * Marks a node visited before visiting its parents, and adds every direct parent even when it is
-   * already visited. Example: A and B each contain the other. Walking from A adds B and recurses.
-   * B's parent A is then already visited, so A is logged and added without expansion, giving {A,
-   * B}.
-   */
-  private Set<Reference> getAllAncestors(ModelKey modelKey, Set<ModelKey> visitedMks) {
-    Set<Reference> all = new HashSet<>();
-
-    Set<Reference> directParents = parentsMap.get(modelKey);
-    visitedMks.add(modelKey);
-    if (directParents == null) {
-      return all;
-    }
-
-    all.addAll(directParents);
-
-    for (Reference ref : directParents) {
-      if (visitedMks.contains(ref.getModelKey())) {
-        logger.info("loop detected in ancestor for reference : {} and {}", modelKey, ref.getModelKey());
-      } else {
-        all.addAll(getAllAncestors(ref.getModelKey(), visitedMks));
-      }
-    }
-
-    return all;
-  }
-
-  /**
-   * Recursion follows only group-type children. IP set and tag references are added but never
-   * expanded, and a group with no entry or an empty set contributes nothing.
-   */
-  private Set<Reference> getAllChildGroups(ModelKey modelKey, Set<ModelKey> visitedMks) {
-    Set<Reference> all = new HashSet<>();
-
-    Set<Reference> childRefs = childrenMap.get(modelKey);
-    if (NullOrEmpty.isTrue(childRefs)) {
-      return all;
-    }
-
-    all.addAll(childRefs);
-    visitedMks.add(modelKey);
-
-    Iterable<Reference> securityGroupChildren = Iterables.filter(childRefs,
-        reference -> VmwareUtils.isSecurityGroupType(reference.getModelKey().getObjectType()));
-
-    for (Reference reference : securityGroupChildren) {
-      if (!visitedMks.contains(reference.getModelKey())) {
-        all.addAll(getAllChildGroups(reference.getModelKey(), visitedMks));
-      } else {
-        logger.error("Loop detected, at children population for ModelKey {}, and {}", modelKey, reference.getModelKey());
-      }
-    }
-
-    return all;
+   * Collects every reference reachable from start over the given links, at any depth. Pending keys
+   * wait in a queue, so nesting depth is not limited by the thread's stack. All state is local, so
+   * walks in concurrent tasks never share anything mutable.
+   * Each key is expanded once, however many paths lead to it. Example: A and B each contain the
+   * other. Walking from A adds B, and expanding B adds A, which is not expanded again, giving {A,
+   * B}. The start is part of the result only when it lies on such a cycle.
+   */
+  private Set<Reference> collectReachable(ModelKey start, Map<ModelKey, Set<Reference>> links) {
+    Set<Reference> reachable = new HashSet<>();
+    Set<ModelKey> visitedMks = new HashSet<>();
+    Deque<ModelKey> pending = new ArrayDeque<>();
+    visitedMks.add(start);
+    pending.add(start);
+
+    while (!pending.isEmpty()) {
+      Set<Reference> directRefs = links.get(pending.remove());
+      // A key without an entry, such as an IP set or tag in the child map, leads no further.
+      if (directRefs == null) {
+        continue;
+      }
+
+      for (Reference ref : directRefs) {
+        reachable.add(ref);
+        if (visitedMks.add(ref.getModelKey())) {
+          pending.add(ref.getModelKey());
+        }
+      }
+    }
+
+    return reachable;
   }
 
   /**
